The game tests check that a win in normal mode saves only normal-mode progress and rating, but nothing checks the same for hard mode. A hard-mode win could write the normal-mode keys or database, or fail to refill its own countdown on the next level, and no test would notice. Add hard-mode coverage of winning and moving on, matching the normal-mode case.

The existing win test plays mode 1 after seeding the rating rows through WelcomeActivity. It taps 末, checks the time text and the stars, and checks that mode 1's database holds 3 for level 1 while mode 2's stays -1. It then presses the next button and reads the saved progress. In that case index and maxIndex become 1 and hardindex stays 0. Only one direction of the separation is pinned down. The game keeps hard-mode progress under hardindex and hardMaxIndex and its ratings in the mode 2 database. A mistake that sends a hard-mode win to the mode 1 keys or database would pass every test we have, because no test presses next in mode 2 or reads hardMaxIndex after a win.

I want a second test that mirrors the first for mode 2. It seeds the rows the same way, plays mode 2 and taps 末 at once. Time used is 5 minus the countdown text, because hard mode starts at 5, as the countdown-failure test already shows. Then it checks that mode 2's level 1 holds 3 and mode 1's stays -1. After next, the title reads 第2关, the countdown reads 5 again, and hardindex and hardMaxIndex read 1 while index reads 0. For example, tapped straight after setup, the countdown shows "5", so the dialog text is "过关时间:0秒". Mode 2 row 0 goes from -1 to 3. The prefs go from hardindex 0 and hardMaxIndex unset to 1 and 1, and index stays at the 0 that seeding gave it. That last part is the mirror of the existing hardindex 0 check.

I could extend the existing test to play mode 2 after mode 1, the way the grid test calls stopCountdown and then play again. But that mixes two saves into one preference state. Then index 0 could no longer be checked against an untouched value, so a separate test is clearer. The After hook still stops the countdown of the single game it plays.

Both tests end the same way: press but_next and assert the dialog closed. I put that into a small helper, goNext, and use it in both. The existing test keeps exactly the same checks, so nothing gets looser and the two cases read alike.

The new test taps at once, like the normal-mode one, so it depends on the tap landing before the first tick. The 3-star rating rests on that. This matches the assumption the normal-mode test already makes. The 5 after next assumes moving on restarts the countdown the way retry does. That probably holds, since retry refills 5, and pinning it down is part of the point.

@@ -90,6 +90,14 @@
 	}
 
 	/**
+	 * Presses the win dialog's next button and checks that the dialog closed.
+	 */
+	private void goNext(Dialog win) {
+		win.findViewById(R.id.but_next).performClick();
+		assertFalse(win.isShowing());
+	}
+
+	/**
 	 * Counts how many of the dialog's star images were created from the filled star drawable.
 	 */
 	private int stars(Dialog dialog) {
@@ -157,12 +165,31 @@
 		// Only mode 1's database gets the rating; level 1 of mode 2 stays -1.
 		assertEquals(3, new DBManager(game, 1).queryRating(0).getRating());
 		assertEquals(-1, new DBManager(game, 2).queryRating(0).getRating());
-		win.findViewById(R.id.but_next).performClick();
-		assertFalse(win.isShowing());
+		goNext(win);
 		assertEquals("第2关", text(R.id.top_tv1));
 		assertEquals(1, prefs.getInt("index", -1));
 		assertEquals(1, prefs.getInt("maxIndex", -1));
 		assertEquals(0, prefs.getInt("hardindex", -1));
+	}
+
+	@Test
+	public void winningInHardModeSavesOnlyHardProgressAndRefillsItsCountdown() {
+		// Mirrors the normal-mode case: level 1 of mode 2 is rated while mode 1 stays -1, and moving
+		// on stores hardindex and hardMaxIndex, leaves index alone and refills hard mode's 5.
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		play(2);
+		Dialog win = tapTarget("末");
+		assertTrue(win.isShowing());
+		int used = 5 - Integer.parseInt(text(R.id.top_tv2));
+		assertEquals("过关时间:" + used + "秒", ((TextView) win.findViewById(R.id.time_tv)).getText().toString());
+		assertEquals(3, new DBManager(game, 2).queryRating(0).getRating());
+		assertEquals(-1, new DBManager(game, 1).queryRating(0).getRating());
+		goNext(win);
+		assertEquals("第2关", text(R.id.top_tv1));
+		assertEquals("5", text(R.id.top_tv2));
+		assertEquals(1, prefs.getInt("hardindex", -1));
+		assertEquals(1, prefs.getInt("hardMaxIndex", -1));
+		assertEquals(0, prefs.getInt("index", -1));
 	}
 
 	@Test
